The section-document tests follow only one chain of sections: a single child and a single grandchild under one root. They never check that two sections with the same name under different parents are told apart. They never check that a path which goes wrong partway finds nothing. They don't check that a hidden parent's state reaches more than one level down, or that a refresh reaches only the document it targets. The suite should cover these cases, so that regressions in tree lookup, inherited visibility and change notification cannot slip through.

The first test builds root → Area → Block, one section per level. It checks that a two-step path finds Block and that case folding and label matching work. It checks that a padded name with the second and fourth flags reaches two levels down, and that an empty path gives the root. With only one section at each level, a lookup that ignored the earlier steps would pass every assertion. So would one that returned the first "Block" it met at that depth. Nothing shows that the step before "Block" decides which Block comes back.

I want a second tree with the same leaf name under two parents. Under root I create "Area" and "Yard", and under each a section named "Block". Today a path of "Area", "Block" is only known to give the one Block that exists. In the new test it must give the Block under Area. "Yard", "Block" must give the other one. That one pair of lookups pins down that every step narrows the search. I also check that a one-step path, "Yard", stops at the child and goes no deeper.

The other gap in find is failure partway along the path. The existing null checks cover a wrong case, plus a name that exists only deeper than the path allows. A miss on the first step ("Gate", "Block"), a miss on the last step ("Area", "Gate"), and a path longer than the tree ("Area", "Block", "Block") should each give null. The last one matters because a lax walk might stop at the leaf and hand it back. I keep every flag false here so these cases test only the plain path walk. The flag behaviour already has its own assertions above.

For visibility, the test hides the root and creates a child with the last argument false, which comes out hidden. With the last argument true the child comes out visible. It never builds a third level and never shows that a visible parent gives a visible child. I create a section under the hidden child and expect it hidden as well. That section's source must also point back to it, just like the one checked just before. A separate root named "shown" is visible by default, as the first assertion of this test shows. A child created under it with the last argument false must be visible. That confirms the false argument means "take the parent's state", not "hide".

For refresh, the existing test listens on one document and refreshes two items, expecting exactly one RECALCULATE_SHAPE. I add a test with two separate roots, each with its own listener. I refresh the target with a single PREDEFINED item and the same true argument. The expected result is again a single RECALCULATE_SHAPE on the target and an empty list on the other document. This covers the smallest item list and shows the event is not broadcast to unrelated documents. I keep the last argument true because that is the only setting the file already shows the result of.

I considered folding the sibling cases into the first test. It already reads as a tour of the search flags, though, and a second tree with its own setup is clearer in a separate method. The same goes for refresh: the one-document test stays as it is, and the two-document case gets its own method. All new code uses calls the file already makes (create, find, getNode, getSource, getNotifier, refresh) with the same argument shapes, so no import changes. The header comment lists what the class covers, so I extend it to mention sibling lookups and searches that stop partway.

No existing assertion changes or loosens. The new ones rest on behaviour the current tests already imply: names matched exactly when all flags are off, a hidden parent passing its state on when the last argument is false, and one event per refresh call.

@@ -2,6 +2,8 @@
  * Builds small trees of Document3 sections with create and checks find by name path. It also
  * checks the visibility each new section takes from its parent and the change event sent when
  * items are refreshed. The parent is the eighth argument to create; a null parent makes a root.
+ * Lookups among sibling sections that share a name, and paths that stop matching partway, are
+ * covered as well.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
 	}
 
 	@Test
+	void findTellsSiblingsApartAndStopsAtAMissingStep() {
+		Document3 root = Document3.create(null, null, null, "root", "Root", Color.RED, null, false, false);
+		Document3 area = Document3.create(null, null, null, "Area", "Zone 1", Color.RED, root, false, false);
+		Document3 yard = Document3.create(null, null, null, "Yard", "Zone 2", Color.RED, root, false, false);
+		Document3 areaBlock = Document3.create(null, null, null, "Block", "B", Color.RED, area, false, false);
+		Document3 yardBlock = Document3.create(null, null, null, "Block", "B", Color.RED, yard, false, false);
+		// Sections with the same name under different parents are told apart by the step above.
+		assertSame(areaBlock, root.find(new String[] { "Area", "Block" }, false, false, false, false));
+		assertSame(yardBlock, root.find(new String[] { "Yard", "Block" }, false, false, false, false));
+		// A step that matches nothing ends the search, wherever it stands in the path.
+		assertNull(root.find(new String[] { "Gate", "Block" }, false, false, false, false));
+		assertNull(root.find(new String[] { "Area", "Gate" }, false, false, false, false));
+		assertNull(root.find(new String[] { "Area", "Block", "Block" }, false, false, false, false), "longer than the tree");
+		// A one-step path stops at the child itself.
+		assertSame(yard, root.find(new String[] { "Yard" }, false, false, false, false));
+	}
+
+	@Test
 	void sectionsGetASourceBelowTheirParentAndItsVisibility() {
 		Document3 root = Document3.create(null, null, null, "root", "Root", Color.RED, null, false, false);
 		assertTrue(root.getNode().isVisible());
@@ -52,6 +72,13 @@
 		assertTrue(Document3.create(null, null, null, "t", "t", Color.BLUE, root, false, true).getNode().isVisible());
 		// The source created for the section points back to it.
 		assertSame(hidden, hidden.getSource().getDocument());
+		// The hidden state is handed on further down: a section below a hidden section is hidden.
+		Document3 below = Document3.create(null, null, null, "u", "u", Color.BLUE, hidden, false, false);
+		assertFalse(below.getNode().isVisible());
+		assertSame(below, below.getSource().getDocument());
+		// Under a visible parent a section is visible without the last argument.
+		Document3 shown = Document3.create(null, null, null, "shown", "Shown", Color.RED, null, false, false);
+		assertTrue(Document3.create(null, null, null, "v", "v", Color.BLUE, shown, false, false).getNode().isVisible());
 	}
 
 	@Test
@@ -63,4 +90,18 @@
 		Document3.refresh(doc, List.of(new EditorItem(ItemType.PREDEFINED), new EditorItem(ItemType.PREDEFINED)), true);
 		assertEquals(List.of(ChangeKind.RECALCULATE_SHAPE), kinds);
 	}
+
+	@Test
+	void refreshNotifiesOnlyTheTargetDocument() {
+		Document3 doc = Document3.create(null, null, null, "d", "d", Color.RED, null, false, false);
+		Document3 other = Document3.create(null, null, null, "o", "o", Color.RED, null, false, false);
+		List<ChangeKind> kinds = new ArrayList<>();
+		List<ChangeKind> otherKinds = new ArrayList<>();
+		doc.getNotifier().addListener(event -> kinds.add(event.getKind()));
+		other.getNotifier().addListener(event -> otherKinds.add(event.getKind()));
+		// A single item also gives a single event, and only the target document hears it.
+		Document3.refresh(doc, List.of(new EditorItem(ItemType.PREDEFINED)), true);
+		assertEquals(List.of(ChangeKind.RECALCULATE_SHAPE), kinds);
+		assertTrue(otherKinds.isEmpty());
+	}
 }
